The history screen labels each race with weekday, day, month and time, but never the year. Once a runner has more than one season stored, a race from an earlier year looks just like one from this year. Races that did not start in the current year should show their year in the label. Races from this year should keep today's shorter label.

RaceRow turns race.startMillis into a date in the device's zone and formats it with DATE_PATTERN, which is "EEE d MMM HH:mm". That pattern has no year field, so the year is lost for every race, however old it is. The only hint left is the weekday, and nobody should have to work out a year from that. History is where old races are looked up, so the label needs to be unambiguous there.

The simplest fix would be to add the year to DATE_PATTERN itself. I decide against it because most rows are probably recent, and repeating the current year on each of them adds width to a titleMedium text that shares its Row with the race tag. Instead I keep DATE_PATTERN as it is and add a second pattern, "EEE d MMM yyyy HH:mm", which applies only when the start year differs from the current year. The comparison is on calendar year, not on elapsed time, because the missing information is exactly the calendar year. A race from last December therefore shows its year in January, even though it is only weeks old.

For example, take a race started on 4 March 2025 at 07:30 local time, with an English locale. Today it reads "Tue 4 Mar 07:30" whenever it is viewed. With the change it still reads that way during 2025, but from 2026 on it reads "Tue 4 Mar 2025 07:30". A start year later than the current one, for instance after the device clock has been corrected, also gets its year, since the check is for inequality.

Both years have to be taken in the same zone, otherwise races around New Year go wrong. A start at 23:30 UTC on 31 December 2025 is already 00:30 on 1 January 2026 in Stockholm. Viewed on 10 January 2026, it should read "Thu 1 Jan 00:30" there, but "Wed 31 Dec 2025 23:30" on a device set to UTC. I therefore convert the start and the current instant with one zone argument. The composable reads the current time on each recomposition, as it already does for the locale and the zone, so a row that stays on screen past midnight on New Year's Eve picks up the year at its next recomposition. That delay is harmless, and the existing comment about recomposition needs to mention the time as well.

I move the formatting into an internal function that receives the start, the current instant, the zone and the locale, so that a plain unit test can fix all four without Compose. Tests should pin down a race from the current year, one from an earlier year, and the New Year start above in both zones. The signature of RaceRow stays the same, so callers need no change. A UI test that expects the exact label of a race with a fixed old date would now see the year, which still has to be checked.

@@ -36,6 +36,25 @@
  */
 private const val DATE_PATTERN = "EEE d MMM HH:mm"
 
+/** [DATE_PATTERN] with the year after the month, for races outside the current year. */
+private const val DATE_PATTERN_WITH_YEAR = "EEE d MMM yyyy HH:mm"
+
+/**
+ * Formats a race start, given as epoch milliseconds, as a date-time label in [zone] and [locale].
+ * The year is included only when it differs from the year of [now] in the same zone.
+ */
+internal fun raceDateTimeLabel(
+    startMillis: Long,
+    now: Instant,
+    zone: ZoneId,
+    locale: Locale,
+): String {
+    val start = Instant.ofEpochMilli(startMillis).atZone(zone)
+    val isCurrentYear = start.year == now.atZone(zone).year
+    val pattern = if (isCurrentYear) DATE_PATTERN else DATE_PATTERN_WITH_YEAR
+    return start.format(DateTimeFormatter.ofPattern(pattern, locale))
+}
+
 /**
  * One past race on the history screen: the date/time the race started,
  * a tag marking it as a race, and its goal.
@@ -46,19 +65,16 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The formatter is rebuilt on each recomposition from the current default locale, so a locale
-    // change takes effect the next time the row recomposes.
-    val formatter =
-        DateTimeFormatter.ofPattern(
-            DATE_PATTERN,
-            Locale.getDefault(),
+    // The label is rebuilt on each recomposition from the current time, zone and default locale,
+    // so a change in any of them takes effect the next time the row recomposes. The same race can
+    // show a different hour after a time zone change.
+    val dateTime =
+        raceDateTimeLabel(
+            startMillis = race.startMillis,
+            now = Instant.now(),
+            zone = ZoneId.systemDefault(),
+            locale = Locale.getDefault(),
         )
-    // startMillis is read as epoch milliseconds and shown in the device's current zone, so the
-    // same race can show a different hour after a time zone change.
-    val dateTime =
-        Instant.ofEpochMilli(race.startMillis)
-            .atZone(ZoneId.systemDefault())
-            .format(formatter)
 
     ElevatedCard(
         onClick = onClick,
